The card details test only looks at the state after each step, so it cannot tell a change it made from one that was already there. If a rename, an assignment or the disabling were in place beforehand, the waits would pass without the screen doing anything. Nor does it notice when a later assignment undoes an earlier one. And when the wanted entry is missing from a chooser or the key list, the failure says nothing useful. Each of these steps should prove its own effect, earlier results should be shown to last, and a missing entry should be reported with what was offered.

The test walks one card through a rename, three assignments, disabling and deletion, and after the rename and each assignment it waits until some answer contains the expected text. That is a one-sided check. A wait that looks for a piece of text is satisfied just as well by a state that held before the tap as by one the tap produced, and nothing in the present lines rules the first case out.

The bank card assignment shows it well. Suppose the backend's answer for this card already contains "Bankkártya 1" before the chooser is opened. Under the present lines the test opens the chooser, confirms, and the wait named "bank card" is met whatever the screen sent. With the new lines the same situation stops at once with "bank card is assigned before it is chosen", because the condition is evaluated once ahead of the choice and has to be false there.

The second gap is in choose. It walks the rows of the bottom sheet, taps any whose text equals the label, and then calls confirm() whether or not anything was tapped. If the sheet offers only "Bankkártya 2" while the test asks for "Bankkártya 1", no row is tapped, the confirmation goes ahead, and trouble appears only later, in confirm() or in the wait that follows. Either way the failure points away from the cause.

I therefore collect the row texts while walking the sheet and check that the label is among them before confirming. In that example the message becomes: no row "Bankkártya 1" among [Bankkártya 2]. An empty sheet gives an empty pair of brackets, which separates a layout problem from a wording problem. That matters here, because the rows only exist after the manual measuring and layout, and the address label has a line break in it that is easy to get wrong.

The key list has the same weakness in another form. cardRow starts as null and is set only when a row's name equals "Partnerkártya", and then performClick() is called on it. With no such row the test dies with a bare NullPointerException. I gather the names seen there too, and assert that a row was found, with those names in the message. Rows without a name view are still passed over, and the last matching row is still the one that is kept.

For the assignments I considered simply putting a negative check in front of each of the three choose calls. That would write each backend query twice, once negated and once inside the wait, and the two copies could drift apart until the negative one checks something else and always passes. Holding each condition once as a BooleanSupplier avoids this: the same object answers before the choice, during the wait and, for the address and bank card, again at the end.

Since the three assignments then share one sequence, I put it into a small assign helper: the condition is false, the entry is chosen, the condition becomes true, the result message is closed. The order of the last two stays as it is now, with the backend awaited before ok() is called. Each wait also keeps its present name, so a timeout still says "address", "bank card" or "car". I pass the condition on as assigned::getAsBoolean, which fits whichever functional interface idleUntil takes, as long as it returns a boolean and takes no argument.

Once all three are in place, one more question is open that the present lines never ask: whether a later assignment leaves the earlier ones alone. An update that sends the whole card back with only one field filled in would wipe the address when the bank card is chosen, and the test would still pass, because the address is never looked at again. I evaluate the address and bank card conditions once more after the car, and check that the backend's keys still contain "Munkahelyi kártya". The car needs no second look, being the last one assigned.

The rename gets the same treatment as the assignments. Its wait looks for "Munkahelyi kártya" in keys(), so I check first that the text is absent. This also gives more weight to the later wait for deletion, which relies on that very name disappearing again: the name is now known to have come from this test's rename and not from some other key.

Disabling is the third place where a visible sign stands in for the change. The wait takes the delete button becoming visible as proof that the switch went through, but a button that is visible from the start would satisfy it immediately. I assert beforehand that the button's visibility is not View.VISIBLE and that tvActivationTitle does not yet show the rfid_deactivated text. I compare against View.VISIBLE and not against GONE, since the test has no reason to care which way the button is hidden.

Two assumptions need confirming when this first runs. Asking for the address or bank card of a card that has none must return a string and not fail. The present waits probably run into that state already, as they start polling straight after the confirmation, but a fast backend could have hidden it. The other is that the backend does not assign an address or bank card of its own accord when the card is activated. If it did, the new check would fail, and rightly, because the present test would then be proving nothing at that step.

I thought about a separate test method for the starting state, but it would need the same lengthy preparation and would show only that the state is clean in some other run. The useful statement is that it is clean immediately before the tap, in the same run, so the checks belong next to the steps they guard.

None of the existing checks is given up. Every wait keeps its condition, the three labels stay the same to the character, and both assertions after the disabling remain. The opening comment currently speaks only of checking the backend after each step, so I reword it to cover the checks beforehand and to introduce the new helper.

@@ -1,8 +1,11 @@
 /*
  * Prepares at the backend a partner card, a billing address, a registered bank card and a car,
  * then opens the card from the key list. It renames the card, assigns each of the three to it
- * through a chooser, then disables and deletes it, checking the backend after each step. The
- * choose helper opens a chooser's bottom sheet, taps the row whose text matches and confirms.
+ * through a chooser, then disables and deletes it, checking the backend after each step. Before
+ * the rename, each assignment and the disabling it checks that the change is not there yet, so
+ * that a step cannot pass on a state it did not bring about. The choose helper opens a chooser's
+ * bottom sheet, taps the row whose text matches and confirms; it fails when no row matches. The
+ * assign helper wraps it with the checks before and after an assignment.
  * Confirm and ok answer the dialogs that each change brings up.
  */
 package com.lanmelin.toltopont.feature.rfid;
@@ -10,6 +13,9 @@
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static com.lanmelin.toltopont.feature.rfid.RfidUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import stub.backend.BackendStub;
 
 /** On a card's details the user renames it, assigns it an address, a bank card and a car, disables it and deletes it. */
@@ -43,15 +53,31 @@
         // this, getChildCount can be zero and nothing gets tapped.
         sheet.measure(0, 0);
         sheet.layout(0, 0, 1080, 1920);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
             View row = sheet.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.content)).getText().toString();
+            offered.add(text);
             // Labels are matched on their whole text, including line breaks, as the two-line
             // address label shows.
-            if (label.equals(((TextView) row.findViewById(R.id.content)).getText().toString())) {
+            if (label.equals(text)) {
                 row.performClick();
             }
         }
+        // Confirming without a tapped row would only fail later, far from the cause.
+        assertTrue("no row \"" + label + "\" among " + offered, offered.contains(label));
         confirm();
+    }
+
+    /**
+     * Assigns the labelled entry to the card through a chooser. The assignment must be missing at
+     * the backend before the choice, and is awaited there before its result message is closed.
+     */
+    private static void assign(EMMainActivity main, int chooser, String label, String what, BooleanSupplier assigned) {
+        assertFalse(what + " is assigned before it is chosen", assigned.getAsBoolean());
+        choose(main, chooser, label);
+        TestHost.idleUntil(what, assigned::getAsBoolean);
+        ok();
     }
 
     @Test
@@ -75,16 +101,21 @@
                 && list(main).findViewById(R.id.rfidkey_card) != null && list(main).findViewById(R.id.rfidkey_card).getVisibility() == View.VISIBLE);
         RecyclerView rows = list(main);
         View cardRow = null;
+        List<String> cardNames = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.rfidkey_name);
+            if (name == null) continue;
+            cardNames.add(name.getText().toString());
             // Rows are matched by the card's name, and the last matching row is kept.
-            if (name != null && name.getText().toString().equals("Partnerkártya")) cardRow = rows.getChildAt(i);
+            if (name.getText().toString().equals("Partnerkártya")) cardRow = rows.getChildAt(i);
         }
+        assertNotNull("no partner card among " + cardNames, cardRow);
         cardRow.performClick();
         // The details are ready once the number field shows the card's number.
         TestHost.idleUntil("details", () -> main.findViewById(R.id.tvRfidNumber) != null
                 && "4011223344".equals(((TextView) main.findViewById(R.id.tvRfidNumber)).getText().toString()));
 
+        assertFalse("the new name is there before the rename", keys().contains("Munkahelyi kártya"));
         EditText name = main.findViewById(R.id.tvRfidName);
         name.requestFocus();
         name.setText("Munkahelyi kártya");
@@ -94,18 +125,26 @@
         TestHost.idleUntil("renamed", () -> keys().contains("Munkahelyi kártya"));
         ok();
 
-        choose(main, R.id.address_spinner, "Kiss Rudolf\n1111 Budapest, Fő utca 1.");
-        // Each assignment is awaited at the backend, using the card's id, before its result
-        // message is closed.
-        TestHost.idleUntil("address", () -> backend("GET", "accounting/api/v1/RFIDAccountingInfo/0A1B2C3D4E5F60", null).contains("Rudolf"));
-        ok();
-        choose(main, R.id.bank_card_spinner, "Bankkártya 1");
-        TestHost.idleUntil("bank card", () -> backend("GET", "payment/api/v1/DebitCard/GetDebitCardsByRfid/0A1B2C3D4E5F60", null).contains("Bankkártya 1"));
-        ok();
-        choose(main, R.id.car_spinner, "ABC123");
-        TestHost.idleUntil("car", () -> backend("GET", "car/api/v1/UserCar/" + ownerId() + "/myCars", null).contains("0A1B2C3D4E5F60"));
-        ok();
+        // The backend is asked about each assignment using the card's id.
+        BooleanSupplier addressAssigned = () ->
+                backend("GET", "accounting/api/v1/RFIDAccountingInfo/0A1B2C3D4E5F60", null).contains("Rudolf");
+        BooleanSupplier bankCardAssigned = () ->
+                backend("GET", "payment/api/v1/DebitCard/GetDebitCardsByRfid/0A1B2C3D4E5F60", null).contains("Bankkártya 1");
+        BooleanSupplier carAssigned = () ->
+                backend("GET", "car/api/v1/UserCar/" + ownerId() + "/myCars", null).contains("0A1B2C3D4E5F60");
+        assign(main, R.id.address_spinner, "Kiss Rudolf\n1111 Budapest, Fő utca 1.", "address", addressAssigned);
+        assign(main, R.id.bank_card_spinner, "Bankkártya 1", "bank card", bankCardAssigned);
+        assign(main, R.id.car_spinner, "ABC123", "car", carAssigned);
+        // A later assignment must leave the earlier ones and the new name in place.
+        assertTrue("address is lost by a later assignment", addressAssigned.getAsBoolean());
+        assertTrue("bank card is lost by a later assignment", bankCardAssigned.getAsBoolean());
+        assertTrue("new name is lost by an assignment", keys().contains("Munkahelyi kártya"));
 
+        // An enabled card neither offers deletion nor is titled as deactivated.
+        assertNotEquals("delete button is shown before disabling",
+                View.VISIBLE, main.findViewById(R.id.btnDeleteRfid).getVisibility());
+        assertNotEquals("card is titled as deactivated before disabling", main.getString(R.string.rfid_deactivated),
+                ((TextView) main.findViewById(R.id.tvActivationTitle)).getText().toString());
         main.findViewById(R.id.switchEnabled).performClick();
         // The delete button appearing is the sign that the switch's change went through.
         TestHost.idleUntil("disabled", () -> main.findViewById(R.id.btnDeleteRfid).getVisibility() == View.VISIBLE);
